The sky replacement test recognises each sky only by its colour, and some of its checks can pass without proving anything. If the backend's listed sky were red like the photo or blue like the user's sky, the preview waits could be satisfied before the click they are meant to confirm had any effect. The test also never shows that the user's sky covers only the top half, or that the listed sky is pushed down rather than replaced. These colour checks should fail loudly when they cannot tell the skies apart, and should cover the rest of the picture.

The first test tells the photo and the skies apart purely by colour. The photo is a solid red 40x30 PNG, the user's own sky is solid blue, and the listed sky is whatever colour the backend's first thumbnail has. `pixel` reads the middle column at a given fraction of the height, and `listed` stores that colour for the first tile. Every later colour wait compares against one of these three colours: `pixel(preview.getDrawable(), 4) == listed` after clicking the listed tile, the first tile turning `Color.BLUE` after the user's upload, and the preview turning `Color.BLUE` after clicking that tile.

These waits only prove something if the three colours differ, and nothing checks that they do. Suppose `listed` comes out as `Color.BLUE`. Then once the preview shows the listed sky, `pixel(preview.getDrawable(), 4) == Color.BLUE` already holds. The later click on the user's tile could do nothing and the wait would still pass. Likewise, if the listed sky were red, anything on the preview still showing the photo's red at a quarter height would satisfy the first preview wait. The flaw is silent: the test goes green while proving less than its comments claim. Right after sampling `listed`, I assert that it is neither `Color.RED` nor `Color.BLUE`, so a backend fixture that clashes fails at once with a clear message instead of letting the test pass by accident.

The checks are also lopsided. For the listed sky the test proves both halves: the top quarter shows the sky and three quarters down (`4 / 3f`, row 22 for a height of 30) still shows the photo's red. For the user's sky only the top is checked, so a preview that filled the whole picture with blue would pass. I add the same `assertEquals(Color.RED, pixel(preview.getDrawable(), 4 / 3f))` right after the blue preview wait. An assertion is enough there, with no wait, because the wait just before it already established that the new preview is on screen.

The before/after screen and the full-size dialog have the same gap. `right` and the full-size image are only sampled at a quarter height and expected to be blue. I add a check that both are red at `4 / 3f`, which shows the result keeps the photo below the sky and is not simply the sky picture. Both assertions sit directly after the existing blue checks. The blue checks already depend on the drawables being loaded, so no extra waiting is needed. `left` stays as it is, because it is the original photo and is red everywhere.

There is another gap in the list check. After the upload, the test requires five items and a blue first row. That shows the new sky sits at position 0, but not that the listed sky survived below it. An adapter that overwrote position 0 and then appended a duplicate would also reach five. I add a wait until the second row exists and its thumbnail, sampled at half height like `listed`, equals `listed`. The thumbnail at row 1 loads asynchronously just like row 0's did, so this has to be a `waitFor` rather than an assertion. It also needs `skies.getChildCount() > 1` first, because `getChildAt(1)` returns null before that row is laid out. The check is only meaningful once `listed` is known not to be blue, and the new assertion guarantees that.

To read row 1, I let `tile` take a row index. The existing one-argument `tile(skies)` stays and delegates with row 0, so every current call keeps its meaning. The test class's header comment says tile returns the first row's image view, so I reword it to say that tile returns a row's image view and the first by default. The comment inside the helper moves to describe the row argument. As with the grid's `getChildAt(1)` earlier in the test, child index 1 is the second adapter position only while the list is unscrolled. That is probably the case for a freshly filled list in this test, but it is an assumption the new wait inherits.

A new assertion is needed, and JUnit 4's `Assert.assertNotEquals(long, long)` takes the two ints directly. So I add a static import next to the others, in the same alphabetical place. No other new APIs are involved. `pixel`, `field`, `waitFor` and the drawables are used exactly as they already are.

I considered folding the distinctness requirement into the wait conditions, for example waiting until the preview is `listed` and not red. That does not help if `listed` itself is red, because the condition then contradicts itself and the wait would only time out with a confusing failure. A direct assertion right after sampling names the real cause. I also considered recording the preview's colour before each click and waiting for it to change. That would depend on what the preview shows initially, which the test never pins down, so comparing against fixed, known-distinct colours is simpler and stricter.

For a normal fixture, say a listed thumbnail of 0xff87ceeb, the run goes as before. Both new not-equals assertions hold, and the row-1 wait ends once the shifted thumbnail reports 0xff87ceeb. After that, the preview, `right` and the full-size image all read red at row 22 of their 30 rows. With a fixture whose first sky is pure blue, the current code passes every step and proves nothing about the user's tile. The new code stops at `assertNotEquals(Color.BLUE, listed)`.

The second test is untouched. It never samples a thumbnail, so the colour assumptions do not apply to it. Nothing here drops or loosens an existing check: all original waits and assertions stay, in the same order, and the new ones only add conditions beside them.

@@ -4,7 +4,8 @@
  * moves between screens by clicking views and building the activity each click started, through
  * startNext. Answers arrive on background threads, so every check that depends on one goes through
  * waitFor, which idles the main looper until it holds. pixel samples pictures to prove which photo
- * or sky ended up where, and tile returns the image view of the first row in the sky list.
+ * or sky ended up where, and tile returns the image view of a row in the sky list, the first
+ * unless another row is named.
  */
 package cn.fenvomex.imagesegmentationyl;
 
@@ -16,6 +17,7 @@
 import static cn.fenvomex.imagesegmentationyl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,11 @@
         // Samples the listed thumbnail at half its height (part 2), so the preview can later be
         // matched against that exact colour.
         int listed = pixel(tile(skies).getDrawable(), 2);
+        // The photo is red and the user's own sky below is blue. A listed sky of either colour
+        // would let the colour waits that follow pass before the click they are meant to prove
+        // has had any effect, so the listed thumbnail must differ from both.
+        assertNotEquals(Color.RED, listed);
+        assertNotEquals(Color.BLUE, listed);
         tile(skies).performClick();
         // The preview is the photo with the chosen sky over its top half.
         waitFor(() -> pixel(preview.getDrawable(), 4) == listed);
@@ -121,8 +128,14 @@
         // The count rising from 4 to 5 and the first tile turning blue show that the uploaded sky
         // sits at position 0, which is the row tile reads.
         waitFor(() -> skies.getAdapter().getItemCount() == 5 && skies.getChildCount() > 0 && pixel(tile(skies).getDrawable(), 2) == Color.BLUE);
+        // The listed sky moves down one row rather than being overwritten: once the second row is
+        // laid out and its thumbnail has loaded, it shows the colour sampled earlier.
+        waitFor(() -> skies.getChildCount() > 1 && pixel(tile(skies, 1).getDrawable(), 2) == listed);
         tile(skies).performClick();
         waitFor(() -> pixel(preview.getDrawable(), 4) == Color.BLUE);
+        // As with the listed sky, the user's sky covers only the top half and the photo's red
+        // remains three quarters down.
+        assertEquals(Color.RED, pixel(preview.getDrawable(), 4 / 3f));
         System.out.println(dump(sky));
         sky.findViewById(R.id.goTv).performClick();
         // Go does not start the result screen at once, so the test waits for a queued intent
@@ -140,12 +153,15 @@
         // at a quarter of their height.
         assertEquals(Color.RED, pixel((Drawable) field(before, "left"), 4));
         assertEquals(Color.BLUE, pixel((Drawable) field(before, "right"), 4));
+        // The result keeps the photo below the sky, so right is red three quarters down.
+        assertEquals(Color.RED, pixel((Drawable) field(before, "right"), 4 / 3f));
         result.findViewById(R.id.chakanTv).performClick();
         // The full-size view opens as a dialog, not an activity, so it is taken from ShadowDialog.
         Dialog full = ShadowDialog.getLatestDialog();
         ImageView fullImg = full.findViewById(R.id.imgIv);
         waitFor(() -> fullImg.getDrawable() != null);
         assertEquals(Color.BLUE, pixel(fullImg.getDrawable(), 4));
+        assertEquals(Color.RED, pixel(fullImg.getDrawable(), 4 / 3f));
         fullImg.performClick();
         // Tapping the full-size image dismisses its dialog.
         assertFalse(full.isShowing());
@@ -188,7 +204,12 @@
 
     private static ImageView tile(RecyclerView skies) {
         // The first child row, that is the sky at the top of the list as laid out.
-        return skies.getChildAt(0).findViewById(R.id.icon);
+        return tile(skies, 0);
+    }
+
+    private static ImageView tile(RecyclerView skies, int row) {
+        // Child rows follow list positions while the list is unscrolled, as it is in these tests.
+        return skies.getChildAt(row).findViewById(R.id.icon);
     }
 
     /** The colour in the middle of the picture's width, at its height divided by `part` (0 while none shows). */
